The main screen's state tests only check one side of each remembered value. A declined disclaimer is only checked to close the screen; nothing checks that it is asked again on the next launch rather than remembered like an accepted one. Edit mode is only checked as off, across recreation and across a restart, so code that always restores "off" would still pass. The tests should check that a declined disclaimer comes back, and that edit mode survives both recreation and a restart in both states. They should also say this in their description.

These tests cover what the main screen keeps. For the disclaimer, `acceptedDisclaimerNeverShowsAgain` clicks the positive button, clears the recorded dialogs and opens a second activity, expecting no dialog. `declineFinishes` clicks the negative button and only asserts `activity.isFinishing()`. Nothing follows a decline with a second launch. A build that stored any answer, positive or negative, as "seen" would pass both tests, and a user who declined once would never be asked again.

Edit mode has the same one-sidedness. In `recreationKeepsSwitcherDateStarAndEditMode` the field is set to false directly. The comment there explains why: false is probably not the default, so the assertion shows a saved value. But only false is ever checked after a recreation. In `leavingStoresEditModeAndListAndAnExtraWins` the toolbar action `R.id.action_edit_mode` is fired once on a fresh start, and the next activity is expected to have `editMode` false. Since one toggle from a fresh start gives false, a fresh start probably has edit mode on. So the test shows that "off" is stored. It does not show that "on" is stored too. If saving wrote a constant false, or restoring ignored the stored value whenever it was true, every current assertion would hold.

For the disclaimer I add a separate test instead of stretching `declineFinishes`, so each name says what failed. It declines, calls `ShadowDialog.reset()` just as the accepted test does, and opens a fresh activity with `TestSupport.open(null)`. Then it asserts that the latest dialog is not null and is showing. The reset matters here for the opposite reason than in the accepted test. There a null proves no second dialog. Here, without the reset, the first dialog would still be the latest one recorded, so a non-null value would prove nothing. Checking `isShowing()` as well guards against a dialog that is built but dismissed at once. This needs `assertNotNull`, which the imports lack, so I add it beside the other static asserts.

For recreation with edit mode on I write a companion test instead of adding a second recreation to the existing one. Each test then starts from `TestSupport.start()` with nothing left over. It sets `editMode` to true directly, in the same style as the existing test, and sets a different date text, "12/31/29", so that the kept date is not just the text from the other case. It leaves the switcher and the star alone. After `TestSupport.controller.recreate()` and a flush, it expects child 0, the same date, `starred` false and `editMode` true. The existing test already shows that the switcher goes to child 1 after a click and that one star press sets `starred`. So 0 and false here are the untouched states, and they check that recreation does not invent the other values. True for edit mode is the half that is missing today.

For restarts I want one test that proves both stored values, and I avoid setting the field, because storage on leaving is what the test is about. It starts, toggles edit mode through the toolbar, leaves, and opens a new activity, which should have edit mode off. That repeats the existing check so the next step has a known start. Then it toggles again in that second activity, leaves again, and opens a third. That one must have edit mode on. Say a build stores edit mode faithfully. The third activity then reads true, and the second step of the new test holds. Say a build always stores false. The current test still passes, because its only expectation is false, but the new test fails at the third activity.

Two sequences now repeat across tests: the toolbar call that fires `R.id.action_edit_mode`, and `TestSupport.controller.pause().stop().destroy()`. The long list-insert lines belong to the same pattern in the leaving test. I pull these into three small private helpers at the bottom of the class: `toggleEditMode`, `leave` and `addList`. The existing leaving test uses them too, so there is one way to do each step. Its assertions stay as they are: "Home" after the restart, edit mode off, and "Overdue" for the -1 extra. `addList` takes the name and color and keeps the same `TodoRepository.WriteTask` insert followed by `TestSupport.flush()`. The comment about index 3 stays beside the selection it explains. `toggleEditMode` keeps the fully qualified `android.widget.Toolbar` cast, as the test has it now, so no new import is needed for it.

One edge case is the disclaimer on the reopened activities in the new edit mode test. `TestSupport.start()` probably accepts the disclaimer, because the existing leaving test calls `open(null)` after `start()` and reads the spinner at once. So the second and third activities should start straight onto the list, just as they do there. Another is that `leave()` always acts on `TestSupport.controller`, which each `open` or `start` appears to replace. Calling it right after the matching `open` keeps it on the right activity.

The class comment lists what is checked, so it has to change with the tests. It now says that a declined disclaimer is asked again, that recreation keeps edit mode whether it is on or off, and that leaving stores edit mode in both states. The rest of its wording stays. No names used outside this class change. The existing test methods keep their names and checks, and only private helpers and new public test methods are added.

@@ -1,13 +1,15 @@
 /*
  * Checks what the main screen keeps across disclaimer answers, recreation and restarts. The
- * accepted disclaimer is remembered. Recreation keeps the switcher, date text, star and edit mode.
- * Leaving stores the selected list and edit mode, and a categoryId extra on the launch intent
- * takes precedence over the stored list.
+ * accepted disclaimer is remembered and a declined one is asked again. Recreation keeps the
+ * switcher, date text, star and edit mode, whether edit mode is on or off. Leaving stores the
+ * selected list and edit mode in both states, and a categoryId extra on the launch intent takes
+ * precedence over the stored list.
  */
 package com.melridor.todos.checklistwithreminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void declinedDisclaimerShowsAgain() {
+        TestSupport.launch(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.flush();
+        // Cleared so that the dialog found afterwards can only come from the second launch.
+        ShadowDialog.reset();
+        TestSupport.open(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void recreationKeepsSwitcherDateStarAndEditMode() {
         TodoListActivity activity = TestSupport.start();
         activity.findViewById(R.id.toggleButton1).performClick();
@@ -68,26 +83,70 @@
     }
 
     @Test
+    public void recreationKeepsEditModeOnAndUntouchedSwitcherAndStar() {
+        TodoListActivity activity = TestSupport.start();
+        activity.dateText.setText("12/31/29");
+        // Set on directly, the counterpart of the test above, so both saved values are shown.
+        activity.editMode = true;
+
+        TestSupport.controller.recreate();
+        TestSupport.flush();
+        TodoListActivity again = TestSupport.controller.get();
+        assertEquals(0, again.viewSwitcher.getDisplayedChild());
+        assertEquals("12/31/29", again.dateText.getText().toString());
+        assertFalse(again.starred);
+        assertTrue(again.editMode);
+    }
+
+    @Test
     public void leavingStoresEditModeAndListAndAnExtraWins() {
         TodoListActivity activity = TestSupport.start();
-        Category list = new Category("Home", 0);
-        list.color = "#4CAF50";
-        new TodoRepository.WriteTask(TodoRepository.WriteTask.INSERT, activity.viewModel.repository.categoryDao).execute(list);
-        TestSupport.flush();
+        addList(activity, "Home", "#4CAF50");
         // Index 3 is the first user list, after the three built-in entries.
         activity.categorySpinner.setSelection(3);
         TestSupport.flush();
-        ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit_mode, 0);
-        TestSupport.controller.pause().stop().destroy();
+        toggleEditMode(activity);
+        leave();
 
         // A new activity, after the old one is destroyed, gets back the stored list and edit mode.
         TodoListActivity next = TestSupport.open(null);
         assertEquals("Home", next.categorySpinner.getSelectedItem().toString());
         assertFalse(next.editMode);
-        TestSupport.controller.pause().stop().destroy();
+        leave();
 
         // The extra's value -1 selects Overdue even though Home is stored.
         Intent overdue = new Intent(RuntimeEnvironment.getApplication(), TodoListActivity.class).putExtra("categoryId", -1);
         assertEquals("Overdue", TestSupport.open(overdue).categorySpinner.getSelectedItem().toString());
     }
+
+    @Test
+    public void leavingStoresEditModeOnAsWellAsOff() {
+        TodoListActivity activity = TestSupport.start();
+        toggleEditMode(activity);
+        leave();
+
+        TodoListActivity second = TestSupport.open(null);
+        assertFalse(second.editMode);
+        // Toggled back on, so the third activity can only be on if the stored value is read.
+        toggleEditMode(second);
+        leave();
+
+        TodoListActivity third = TestSupport.open(null);
+        assertTrue(third.editMode);
+    }
+
+    private static void addList(TodoListActivity activity, String name, String color) {
+        Category list = new Category(name, 0);
+        list.color = color;
+        new TodoRepository.WriteTask(TodoRepository.WriteTask.INSERT, activity.viewModel.repository.categoryDao).execute(list);
+        TestSupport.flush();
+    }
+
+    private static void toggleEditMode(TodoListActivity activity) {
+        ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit_mode, 0);
+    }
+
+    private static void leave() {
+        TestSupport.controller.pause().stop().destroy();
+    }
 }
